The feed video adapter accepts an `allowMultiRequest` flag when showing a video but ignores it. A single failed load is reported to the caller straight away, even when the caller said more than one request is acceptable. When the flag is set, a failed load should be retried once before the error is reported. Errors after the ad is ready should still be reported as they are today.

Today `showVideo` starts the countdown, builds an `AdRequests` for the placement id, creates a `FeedAdLoader` with an anonymous `FeedAdListener`, and calls `load()`. The second parameter, `allowMultiRequest`, is never read. Whatever the caller passes, the first `onError` stops the countdown through `dismissAd()` and forwards the code and message to `callback.onError`. A caller that opts into multiple requests gets the same single-shot behaviour as one that does not. For a feed placement a transient no-fill or network hiccup on the first attempt is common, so this gap matters.

I want to honour the flag with a bounded retry of the load itself. I will move request construction and loading into a private `requestAd(callback)` method. `showVideo` starts the countdown once, sets a retry budget from the flag (one retry when true, none when false), and calls `requestAd`. In `onError`, if the ad has not become ready and budget remains, I decrement the budget and call `requestAd` again instead of reporting. Otherwise the existing path runs unchanged: `dismissAd()` and then `callback.onError`. I considered restarting the countdown on each attempt. But `startCountdown` probably belongs to `AdSession` as an overall timeout for the show call, and restarting it would stretch that limit. So the countdown covers all attempts together.

The important edge case is an error that arrives after `onAdReady`, for example during playback after `showAd()` has already called `feedAd.show`. Retrying there would load and show a second ad on top of the user's session. So I track an `adReady` flag. `requestAd` resets it to false, `onAdReady` sets it before calling `showAd()`, and `onError` only retries while it is false. The anonymous listener reads `feedAd` as a field, so when a retry reassigns it, `onAdShow` still reports the price of the loader that is actually showing.

`loadVideo` calls `showVideo(callback, false)`, so its behaviour stays the same: the budget is zero and the first error is reported as before. The public signatures of `loadVideo`, `showVideo` and `showAd` do not change. The retry count lives in a constant so it is not a magic number inside the listener.

Take a first load that fails. With `allowMultiRequest` false, the result is one `load()` and one `callback.onError` with that error's code and message, the same as now. With `allowMultiRequest` true, the current code reports at once. The new code issues a second `load()`. If that succeeds, `onAdReady` shows the ad and the caller sees no error. If it also fails, `callback.onError` carries the second error. A test should pin down exactly one retry when the flag is true, none when it is false, and none when the error follows `onAdReady`.

@@ -21,7 +21,11 @@
 
 public class FeedVideoAdapter extends AdSession implements VideoAdHandler {
 
+    private static final int MAX_RETRIES = 1;
+
     private FeedAdLoader feedAd;
+    private int retriesLeft;
+    private boolean adReady;
 
     public FeedVideoAdapter(AdSlotParams params, AdEntry adSource, Activity activity) {
         super(params, adSource, activity, true);
@@ -46,6 +50,12 @@
     @Override
     public void showVideo(@NonNull VideoAdListener callback, boolean allowMultiRequest) {
         this.startCountdown();
+        this.retriesLeft = allowMultiRequest ? MAX_RETRIES : 0;
+        requestAd(callback);
+    }
+
+    private void requestAd(@NonNull VideoAdListener callback) {
+        this.adReady = false;
         String placementId = getAdSource().getAdId();
         AdRequests request = new AdRequests.Builder(placementId)
                 .setBackUrlInfo(new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
@@ -68,6 +78,7 @@
 
             @Override
             public void onAdReady() {
+                adReady = true;
                 showAd();
             }
 
@@ -78,6 +89,11 @@
 
             @Override
             public void onError(AdError error) {
+                if (!adReady && retriesLeft > 0) {
+                    retriesLeft--;
+                    requestAd(callback);
+                    return;
+                }
                 dismissAd();
                 callback.onError(error.getCode(), error.getMessage());
             }
